A section that logs a share menu always gets the same eight button modules, from LINE through to SELF. A dialog that has no check box, or that does not offer one of the networks, still declares log modules for buttons its users can never press, which makes the click data misleading. Let a caller create a ShareMenu for a section by passing a set of the Slk values to leave out. The remaining modules should keep their present order, and a value that the share menu never contains should simply be ignored. Existing constructor calls must give the same lists as today.

buildButtons chooses its Slk values from type alone. For type 1 it returns eight modules, for LINE, TWITTER, FACEBOOK, INSTAGRRAM, OTHER, CANCEL, CHECKBOX and SELF, each bound to the section. Nothing a caller passes can shorten that list. The two constructors accept a section with a number, or a number alone, and neither says anything about individual buttons.

This matters because the list is a statement about what a dialog contains. REFERRAL_DIALOG_SWITCH_THEME and REFERRAL_DIALOG_UPLOAD_THEME both pass the number 1, so they get identical modules whatever their dialogs offer. If a dialog has no check box, its section still carries a CHECKBOX module. Anyone reading the click data would probably take the missing clicks to mean that users ignore the check box, when in fact it is not there.

One way out is a further number for each reduced menu, such as another branch that repeats the share list without CHECKBOX and SELF. I don't want that. Every combination of missing buttons would need its own number and its own copy of the list, and a new share target would have to be added to each copy. A set of values to leave out covers every combination while keeping one list. It also suits the common case better than a list of values to include, because the caller names only the exceptions and cannot disturb the order.

So I add a constructor that takes a Sec and a Set of Slk called hidden. It sets type to 1 itself, which means the caller cannot combine hidden buttons with a type that would not honour them. I considered accepting hidden for every type, but type 0 puts KEYWORD, OK and CANCEL into a single LogModule. Leaving out one of those would mean composing that module's arguments dynamically, which is a different job from dropping whole modules. The need I can justify is in the share menu, so the option stays there.

In the type 1 branch I list the eight Slk values themselves, filter out those in hidden, and map the rest through buildButton, which pairs one Slk with the section. The branches for types 2 and 3 already build their modules with buildButton, so type 1 now follows them. Both filter and map preserve order, so the modules that remain come out in the sequence they have today.

Take a section created with the number 1. Today it gets eight modules from LINE to SELF. Afterwards hidden is empty, the filter lets everything through, and the same eight Slk values come out in the same order. Now take the same section created with a set of CHECKBOX and SELF. No constructor accepts that call at present. With the new one, buildButtons yields six modules: LINE, TWITTER, FACEBOOK, INSTAGRRAM, OTHER and CANCEL.

Initialisation order needs care. buildButtons runs inside the constructors and will now read hidden as well as type and section. If a constructor assigned hidden only after that call, the type 1 branch would find null in a property declared non-null and fail at run time. I therefore make hidden the first assignment in all three constructors, with an empty set in the two existing ones. The comment in the number-only constructor says that buildButtons reads both type and section, so it has to mention hidden too, and so does the description at the top of the file.

I copy the set that the caller passes. buildButtons is public, so it can be called again after construction, and it should then agree with the list that was built first. Without the copy, a caller that kept a mutable set and changed it later would get a different answer from the second call.

Some inputs need a decision. An empty set gives the full eight modules, the same as the number 1. A value that the share menu never has, such as CROP, matches nothing and is ignored. I prefer that to throwing, because UltConst creates these objects while declaring its constants, and an exception there would probably stop that class from loading over a harmless extra value. Hiding all eight passes an empty list to LogModuleBuilder. The types allow it, but how the builder treats an empty list still has to be checked before anyone relies on it.

A test should pin down that the number 1 still gives eight modules in the present order, that hiding CHECKBOX and SELF leaves the other six in order, and that hiding CROP or nothing leaves all eight. One more case should change the caller's set after construction and confirm that buildButtons still returns the same selection. Types 0, 2 and 3 keep their branches as they are, so a simple check of the number of modules for each is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds, at construction, a fixed list of log modules for one section and hands it out through
- * getLogs. Each constructor sets type and section first, then passes the result of buildButtons to
- * LogModuleBuilder. buildButtons picks a set of Slk values by type, and buildButton pairs one Slk
- * with the section.
+ * getLogs. Each constructor sets hidden, type and section first, then passes the result of
+ * buildButtons to LogModuleBuilder. buildButtons picks a set of Slk values by type, and for the
+ * share menu (type 1) it leaves out the values in hidden. buildButton pairs one Slk with the section.
  */
 package app.share
 
@@ -14,6 +14,7 @@
 import jp.co.weltalin.android.ult.UltConst.Slk
 
 class ShareMenu : CustomLogProvider {
+    private val hidden: Set<Slk>
     private val logs: LogModuleBuilder
     private val section: Sec
     private val type: Int
@@ -23,6 +24,7 @@
      * the list that buildButtons picks for it.
      */
     constructor(sec: Sec, number: Int) {
+        this.hidden = emptySet()
         this.type = number
         if (number == 1) {
             this.section = sec
@@ -34,12 +36,27 @@
     }
 
     /**
+     * A share menu (type 1) for a dialog that does not offer every button. No module is built for
+     * an Slk in hidden, and the remaining modules keep the order they have in the full menu. With
+     * CHECKBOX and SELF hidden, for example, six modules remain. An empty set gives all eight, as
+     * number 1 does, and an Slk that the share menu never has is ignored.
+     */
+    constructor(sec: Sec, hidden: Set<Slk>) {
+        // Copied, so that a later change to the caller's set cannot alter what buildButtons returns.
+        this.hidden = hidden.toSet()
+        this.type = 1
+        this.section = sec
+        this.logs = LogModuleBuilder(buildButtons())
+    }
+
+    /**
      * For example, 3 gives ICON_IMAGE_CROPPER with one CROP module, and 4 gives
      * ICON_CHOOSER_WIDGET_CHANGER with SELECT, CANCEL and OK. Any other value gives
      * ICON_CHOOSER_CUSTOM.
      */
     constructor(number: Int) {
-        // Type and section must be assigned before buildButtons runs, because it reads both.
+        // Hidden, type and section must be assigned before buildButtons runs, because it reads them.
+        this.hidden = emptySet()
         this.type = number
         if (number == 3) {
             this.section = Sec.ICON_IMAGE_CROPPER
@@ -66,19 +83,25 @@
         }
     }
 
+    /**
+     * Only type 1 takes hidden into account, and it has one module for each Slk that is left. The
+     * other types always return their full list.
+     */
     fun buildButtons(): List<LogModule> {
         return when (type) {
             0 -> listOf(LogModule(section, Slk.KEYWORD, Slk.OK, Slk.CANCEL))
             1 -> listOf(
-                LogModule(section, Slk.LINE),
-                LogModule(section, Slk.TWITTER),
-                LogModule(section, Slk.FACEBOOK),
-                LogModule(section, Slk.INSTAGRRAM),
-                LogModule(section, Slk.OTHER),
-                LogModule(section, Slk.CANCEL),
-                LogModule(section, Slk.CHECKBOX),
-                LogModule(section, Slk.SELF)
+                Slk.LINE,
+                Slk.TWITTER,
+                Slk.FACEBOOK,
+                Slk.INSTAGRRAM,
+                Slk.OTHER,
+                Slk.CANCEL,
+                Slk.CHECKBOX,
+                Slk.SELF
             )
+                .filter { slk -> slk !in hidden }
+                .map { slk -> buildButton(slk) }
             2 -> listOf(
                 buildButton(Slk.BACK),
                 buildButton(Slk.COMPLETE)
